A text view that is given its own typeface loses it when font variation settings are applied more than once. The first application derives from the typeface that was set, but the next one goes back to an older base, so the text changes font family. Later applications should keep deriving from the typeface most recently set on the view. A rejected settings string should still leave the loader's state alone.

applyVariationSettings picks the typeface to derive from by comparing the paint's typeface with appliedTypeface. If they differ, someone has set a new typeface since the last call and that one becomes the base. If they are the same, the base is fallbackTypeface. The choice lives only in a local variable, though. On success the method records appliedTypeface and appliedSettings but never the base it used, so the next call has no way to find it.

Take a view whose paint holds a typeface T, with appliedTypeface and fallbackTypeface both null. Applying "'wght' 500" sees T differ from null, derives from T and records the result, R1. The consumer presumably puts R1 on the view. Applying "'wght' 600" then finds R1 on the paint, equal to appliedTypeface, and takes fallbackTypeface, which is still null, so the second result comes from the default font. With the base recorded, fallbackTypeface is T after the first call and the second call derives from T as well. If T is later swapped for U, the paint differs from R1, U becomes the base and is remembered in turn.

fallbackTypeface is the right place for this, because it is already what the method reads when the paint is untouched; a second field would leave two competing answers to the same question. Deriving from the paint's current typeface every time is not a good alternative: it would stack new settings on an already varied typeface, and axes from the earlier string could linger. Since the field is public, there is one effect callers can notice: a value they put there is overwritten once a different typeface found on the paint has been applied successfully. A value assigned after that still serves as the base for as long as the paint keeps the applied typeface.

When to record matters too. Storing the base at the moment it is chosen would change state even when the settings are rejected, and today a failure returns false without touching anything. I record it after the null check instead. Following a failure the paint still differs from appliedTypeface, so the next call picks the replacement up again. The base also goes in before the consumer runs, next to appliedTypeface, so a consumer that calls back into the loader finds the two fields in agreement. A view reset to a null typeface works as well: null differs from R1, becomes the base and replaces the stale T.

A test should set a typeface, apply two different settings strings with a consumer that writes the result to the view, and check that fallbackTypeface is still the typeface that was set. It should also replace the typeface between calls and expect the new one to be kept, and check that a rejected string leaves all three fields as they were.

@@ -31,14 +31,16 @@
     public final boolean applyVariationSettings(String s) {
 
         TextView textView = this.textView;
-        Typeface baseTypeface = this.fallbackTypeface;
-        Paint paint = textView.getPaint();
-        // If the paint's typeface was replaced since the last apply, that typeface becomes the
-        // base instead of fallbackTypeface.
-        if (this.appliedTypeface != paint.getTypeface()) {
-            baseTypeface = paint.getTypeface();
+        Typeface paintTypeface = textView.getPaint().getTypeface();
+        // While the paint still holds the typeface applied last, fallbackTypeface is the base that
+        // one was derived from. Any other typeface on the paint was set since the last apply and
+        // becomes the new base. It is recorded below, once the settings have been accepted.
+        Typeface typeface;
+        if (paintTypeface == this.appliedTypeface) {
+            typeface = this.fallbackTypeface;
+        } else {
+            typeface = paintTypeface;
         }
-        Typeface typeface = baseTypeface;
         int weightAdjustment;
         if (Build.VERSION.SDK_INT >= 31) {
             // The adjustment is read only on API 31 and later. Integer.MAX_VALUE is treated as 0,
@@ -120,11 +122,15 @@
                 resolved = null;
             }
         }
-        // On failure no state changes. On success, the typeface is recorded before the consumer is
-        // notified, and appliedSettings keeps the original s rather than the adjusted string.
+        // On failure no state changes, so a replaced typeface is picked up from the paint again on
+        // the next call. On success, the base and the derived typeface are recorded together before
+        // the consumer is notified, and appliedSettings keeps the original s rather than the
+        // adjusted string.
         if (resolved == null) {
             return false;
         }
+        // Once the derived typeface is on the paint, the base can no longer be read from there.
+        this.fallbackTypeface = typeface;
         this.appliedTypeface = resolved;
         this.onTypefaceApplied.accept(resolved);
         this.appliedSettings = s;
